A session opened through createMDSSessionFromInstance takes the customization configuration of the current ADF session but not its locale, which is passed as null. A user working in French can therefore get metadata text in a default language through that session, while the request's own session serves French. A separately opened session should follow the locale of the ADF session, just as it follows the customization. It must stay READ_COMMITTED, and where the ADF session has no options or no locale, the result should be the same as today. The comments should say what is carried over.

createMDSSessionFromInstance exists so that search code can work in a session of its own without leaving the conditions of the current request. It fetches the MDS instance and the options of the ADF session, takes the customization configuration out of those options, and builds new SessionOptions from three values: READ_COMMITTED, a literal null, and that configuration. The middle value is the locale, so whatever language the ADF session runs in is dropped at this point, even though the object that carries it has just been read.

The locale of an MDS session is what the library goes by when it picks translated strings for a metadata object. With null there, the new session has to fall back on a default of the library's choosing, which probably has nothing to do with the user. On a server whose default happens to match the user's language nobody would notice. On a multilingual site, the same document could come back in one language through the request's session and in another through the separate one.

Both kinds of session are in use. SearchServiceScopeAPIProvider works with the session from getMDSSessionFromADF, while SearchServiceAPI stores one from createMDSSessionFromInstance, and RegionSearchOptions returns one whenever it has none of its own. So the two can meet within one application, and nothing in the calls tells the caller that they differ in language. The Javadoc does say that only the customization configuration is copied, which describes the behaviour accurately but gives no reason for leaving the locale out.

Take an ADF session whose options hold the locale fr and a customization configuration C. Under the present lines the new session is created with READ_COMMITTED, null and C. With the locale read from the same options, it is created with READ_COMMITTED, fr and C. Customization and language then agree with the request, and the isolation level is still the one this method chooses for itself.

The second case is an ADF session whose getSessionOptions returns null. Today the configuration stays null and the new options are READ_COMMITTED, null, null. That has to remain, so the locale must be read inside the same check that already protects the configuration. Options that exist but carry no locale also lead to the present values, because a null locale is simply handed on. No existing fallback changes; only a locale that is actually set starts to count.

I could pass the ADF session's options object straight to createSession, which would carry everything across in one go. That would also bring the ADF session's isolation level along, and the method deliberately fixes READ_COMMITTED. Any other setting held in those options would come too, and I have no ground for deciding that a separate session should inherit it. Taking over the one value that is plainly lost is the narrower repair.

Another source for the locale would be the ADF context or the JVM default. The JVM default is the very thing that can be wrong for the user. The context probably knows the right language, but the goal is for the new session to match the existing MDS session, and the configuration already comes from that session's options. Reading both from one place means they cannot disagree with each other.

I want the choice of options in a small method of its own, separate from the lookup of the context and the instance. createMDSSessionFromInstance then reads as fetch, derive, create, and the rule about what is inherited stands in one spot with its explanation. I keep that method package-private: it is not something other packages should call, but a test in the same package can hand it options directly without a live ADF context. The public signature stays as it is, so both callers compile unchanged.

A test should pin three things on the derived options. Given fr and C, the result has fr, C and READ_COMMITTED. Given options with a different isolation level, the result is still READ_COMMITTED. Given null, it returns options with no locale and no configuration, and does not fail. A further check with a locale of null but a configuration present would show that the two values are carried independently.

One limit remains. The locale is taken when the session is created, exactly as the configuration is, so a session kept in a field, as SearchServiceAPI does, keeps the language it started with. Whether such an object ever outlives a change of language still has to be checked, but that question already applies to the customization and is not made worse here. The Javadoc has to change with the behaviour, since its statement that only the configuration is copied becomes false, and the summary at the top of the file should mention what a fresh session takes over.

@@ -1,12 +1,15 @@
 /*
- * Wraps MDS calls made against the current ADF context: opening a fresh session or reusing the
- * request's session, resolving a metadata object reference by name, fetching a mutable metadata
- * object, and building attribute query conditions. A caller typically gets a session, resolves an
+ * Wraps MDS calls made against the current ADF context: opening a fresh session, which takes over
+ * the customization configuration and the locale of the request's session, or reusing the
+ * request's session itself, resolving a metadata object reference by name, fetching a mutable
+ * metadata object, and building attribute query conditions. A caller typically gets a session, resolves an
  * MOReference with getMOReference, then passes both to getMutableMo. Failures are logged at severe
  * level; reference errors are rethrown unchanged, while not-found and unsupported-update errors
  * are wrapped in a SearchModelException carrying UTIL_MDS_ERROR.
  */
 package oracle.webcenter.search.internal.model.util;
+
+import java.util.Locale;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -34,24 +37,21 @@
     private static final ADFLogger ms_logger = ADFLogger.createADFLogger(MdsUtils.class);
 
     /**
-     * Creates a separate READ_COMMITTED session on the context's MDS instance, copying only the
-     * customization configuration from the ADF session's options; if those options are null, null
-     * is passed as the configuration.
+     * Creates a separate READ_COMMITTED session on the context's MDS instance, copying the
+     * customization configuration and the locale from the ADF session's options, so that the new
+     * session sees metadata customized and translated as the current request does; if those
+     * options are null, null is passed for both. The two values are taken when the session is
+     * created and do not follow later changes of the ADF session.
      */
     public static final MDSSession createMDSSessionFromInstance() {
         MDSSession session = null;
-        CustConfig currCustConfig = null;
 
         ADFContext adfContext = ADFContext.getCurrent();
         MDSInstance instance = (MDSInstance) adfContext.getMDSInstanceAsObject();
         SessionOptions appSessOpts =
             ((MDSSession) adfContext.getMDSSessionAsObject()).getSessionOptions();
 
-        if (appSessOpts != null) {
-            currCustConfig = appSessOpts.getCustConfig();
-        }
-        SessionOptions sessOpts =
-            new SessionOptions(IsolationLevel.READ_COMMITTED, null, currCustConfig);
+        SessionOptions sessOpts = deriveSessionOptions(appSessOpts);
         session = instance.createSession(sessOpts, null);
 
         return session;
@@ -64,6 +64,28 @@
     public static final MDSSession getMDSSessionFromADF() {
         ADFContext adfContext = ADFContext.getCurrent();
         return (MDSSession) adfContext.getMDSSessionAsObject();
+    }
+
+    /**
+     * Builds the options of a separate session from those of the ADF session. The isolation level
+     * is always READ_COMMITTED, whatever the ADF session uses; only the customization
+     * configuration and the locale are taken over.
+     *
+     * @param appSessOpts options of the ADF session, may be null
+     * @return the options for the new session; a value that the ADF session does not supply is
+     *         passed on as null
+     */
+    static SessionOptions deriveSessionOptions(SessionOptions appSessOpts) {
+        CustConfig currCustConfig = null;
+        Locale currLocale = null;
+
+        if (appSessOpts != null) {
+            currCustConfig = appSessOpts.getCustConfig();
+            currLocale = appSessOpts.getLocale();
+        }
+
+        return new SessionOptions(IsolationLevel.READ_COMMITTED, currLocale,
+                                  currCustConfig);
     }
 
     public static MOReference getMOReference(MDSSession sess,
